Every horizontal rule this converter emits looks exactly the same. It is 468pt wide, 1.5pt high, filled grey (#a0a0a0) and centered, whatever the source asked for. HTML rules often ask for something else: a shorter rule, a thicker one, another colour, or a rule pinned to the left or right. Today there is no way to pass any of that into the Word output.

The rule's width, height, fill colour and horizontal alignment should be settable per rule. A rule that nobody configures must keep producing exactly the same VML as now. Invalid sizes and missing values should be rejected clearly.

Right now `writeRImpl` builds a VML rect with a nested shape type. It takes the whole appearance from static finals. The style string is the literal "width:468pt;height:1.5pt", the fill colour is "#a0a0a0", and the shape type always gets `STHrAlign.CENTER`. Because they are static constants, nothing on the node can change them. The comment above the constants even says they "fix the look of every rule". The parser builds the node only from a parent and a context, so there is no other channel for attribute values either. The gap is real: any width, size, colour or alignment information is dropped.

I want each rule to carry its own values, starting from the current defaults. The natural shape is four instance fields initialised from the old constants, plus setters that the parser can call after construction. `writeRImpl` then reads the fields instead of the constants. I am keeping the constructor signature as it is. The parser and anything else that does `new HrNode(parent, context)` must keep compiling and keep getting today's output.

One alternative is to expose the raw VML style string as a settable value. That would let callers write any CSS into the rect, including things VML does not understand, and it would mix width and height into one opaque value. I would rather take width and height as numbers of points and build the style string myself. The node then stays in control of the format, and validation becomes simple.

The format is the subtle part. If I stored 468 as a double and concatenated it, the style would become "width:468.0pt;height:1.5pt", which is different output for the default case. To keep the default byte-for-byte the same, I format points with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "468" for 468.0 and "1.5" for 1.5, so the default style is again exactly "width:468pt;height:1.5pt". It also never falls into exponent notation for values like 0.0001, because `toPlainString` is used. This needs a new `java.math.BigDecimal` import.

Validation follows the code's job. A VML rect with zero, negative, NaN or infinite size makes no sense. The setters reject anything that is not a finite positive number with an `IllegalArgumentException` naming the bad value. I write the check as `!(value > 0) || Double.isInfinite(value)` so that NaN is caught by the first half. Colour and alignment must not be null, since null would either write no fill colour or no alignment. Either case would change the rule's look silently. I do not try to parse the colour string. VML accepts several colour notations, and the constant was already passed through verbatim, so the setter does the same.

The non-varying parts stay static constants: `stroked`, `hrstd`, `hr` and the id prefixes. The id scheme is unaffected. The global counter is still read once per call, and one number still suffixes both the shape and the rect id. Two rules in one document still get different ids whether or not they are configured differently. The order of content stays the same: shape type inside the rect, rect inside the pict, pict wrapped as run content.

For an unconfigured node with counter value 7, the present lines produce shape7 and rect7, style "width:468pt;height:1.5pt", fill "#a0a0a0", hralign center. The new lines produce exactly the same. Suppose instead the parser calls `setWidthPt(234)`, `setHeightPt(3)`, `setFillColor("#000000")` and `setAlign(STHrAlign.LEFT)`. Then the rect gets style "width:234pt;height:3pt" and fill "#000000", and the shape type gets hralign left. Today that input cannot be expressed at all.

Two comments become false and have to change. The class comment says the shape type is marked as centered, which is now only the default. The block comment above the constants says they fix the look of every rule, which is now true only for the outline and the true/false flags. I rename the two constants that become defaults. `fillColor` keeps its name as the instance field, and the old `style` constant goes away because the style is now built. Both were private, so no other file depends on them.

A test should pin down that a fresh node writes the exact old style string, fill colour and center alignment. It should check that setting fractional and whole-number sizes gives "pt" values without a trailing ".0". It should check that each setter's value reaches the rect or the shape type. Finally it should check that zero, negative, NaN and infinite sizes, and null colour or alignment, throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTML horizontal rule into a Word run that holds a VML picture: a rectangle with a
- * nested shape type marked as a centered standard horizontal rule. Each call to writeRImpl takes a
+ * nested shape type marked as a standard horizontal rule. Width, height, fill color and horizontal
+ * alignment default to a 468pt by 1.5pt grey centered rule and can be set per node before writing.
+ * Each call to writeRImpl takes a
  * new number from the context's global counter and builds the shape and rect ids from it, so two
  * rules in one document get different VML ids. Visitors are sent to visitHr, and no children are
  * traversed.
@@ -13,6 +15,8 @@
 import com.cydevia.ooxml.html.wml.INodeVisitor;
 import com.cydevia.ooxml.util.html.HTMLEnum;
 
+import java.math.BigDecimal;
+
 import org.docx4j.vml.CTRect;
 import org.docx4j.vml.CTShapetype;
 import org.docx4j.vml.ObjectFactory;
@@ -24,19 +28,63 @@
 public class HrNode extends AbstractHtmlSymbol {
    
    /**
-    * These constants fix the look of every rule: width and height in points, fill color and no
-    * outline. The "t" and "f" strings are VML true/false values that fromValue parses below.
+    * These constants hold the defaults for width and height in points and for the fill color,
+    * and fix what every rule shares: no outline. The "t" and "f" strings are VML true/false values
+    * that fromValue parses below.
     */
-   private static final String fillColor = "#a0a0a0";
-   private static final String style = "width:468pt;height:1.5pt";
+   private static final String defaultFillColor = "#a0a0a0";
+   private static final double defaultWidthPt = 468;
+   private static final double defaultHeightPt = 1.5;
    private static final String stroked = "f";
    private static final String hrstd = "t";
    private static final String hr = "t";
    private static final String shapePrefix = "shape";
    private static final String rectPrefix = "rect";
 
+   private String fillColor = defaultFillColor;
+   private double widthPt = defaultWidthPt;
+   private double heightPt = defaultHeightPt;
+   private STHrAlign align = STHrAlign.CENTER;
+
    public HrNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
       super(parent, context);
+   }
+
+   /** Sets the rule's width in points; it must be finite and greater than zero. */
+   public void setWidthPt(double widthPt) {
+      if (!(widthPt > 0) || Double.isInfinite(widthPt)) {
+         throw new IllegalArgumentException("width must be a positive number of points: " + widthPt);
+      }
+      this.widthPt = widthPt;
+   }
+
+   /** Sets the rule's height in points; it must be finite and greater than zero. */
+   public void setHeightPt(double heightPt) {
+      if (!(heightPt > 0) || Double.isInfinite(heightPt)) {
+         throw new IllegalArgumentException("height must be a positive number of points: " + heightPt);
+      }
+      this.heightPt = heightPt;
+   }
+
+   /** Sets the VML fill color, written to the rect as given. */
+   public void setFillColor(String fillColor) {
+      if (fillColor == null) {
+         throw new IllegalArgumentException("fill color must not be null");
+      }
+      this.fillColor = fillColor;
+   }
+
+   /** Sets the horizontal alignment of the rule. */
+   public void setAlign(STHrAlign align) {
+      if (align == null) {
+         throw new IllegalArgumentException("alignment must not be null");
+      }
+      this.align = align;
+   }
+
+   // Writes 468.0 as "468" and 1.5 as "1.5", so the default style string stays unchanged.
+   private static String formatPoints(double points) {
+      return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
    }
    
    @Override
@@ -57,12 +105,12 @@
       Pict pict = getFactory().createPict();
       CTShapetype shapeType = vmlFactory.createCTShapetype();
       shapeType.setVmlId(shapePrefix + id);
-      shapeType.setHralign(STHrAlign.CENTER);
+      shapeType.setHralign(align);
       shapeType.setHrstd(org.docx4j.vml.officedrawing.STTrueFalse.fromValue(hrstd));
       shapeType.setHr(org.docx4j.vml.officedrawing.STTrueFalse.fromValue(hr));
       CTRect rect = vmlFactory.createCTRect();
       rect.setVmlId(rectPrefix + id);
-      rect.setStyle(style);
+      rect.setStyle("width:" + formatPoints(widthPt) + "pt;height:" + formatPoints(heightPt) + "pt");
       rect.setStroked(org.docx4j.vml.STTrueFalse.fromValue(stroked));
       rect.setFillcolor(fillColor);
       // The shape type is nested inside the rect, and only the rect goes into the pict, which is
